The control window can only work with the data folder picked at startup. To compare another set of the same files, the user has to close the window, which ends the whole program, and start again. The window also never shows which folder is in use.

I want a way to switch to another data folder from the open window and see the current folder there. Cancelling the choice must leave everything as it was. If the folder lacks one of the expected files, or its map cannot be read, the user should be told and the current data kept.

Today the folder is fixed for the life of the program. The constructor calls specifyFolder and then init. specifyFolder shows a file chooser, strips the file name from the chosen path and stores the rest in directory, and calls System.exit(0) if the user cancels. init then scans the four names in filenames, asking again whenever one is missing. It reads the shape file into shapes, swaps the .shp extension for .csv to find the names table, fills both analyzers' shapenames arrays, and reads industrycsv and movingcsv. Only after all of that does it build the frame. Nothing in the window ever touches directory again, so the only way to use another folder is to close the window, whose windowClosing handler exits, and start over.

The missing piece is a way to load a different folder into the running window. Most of the work already exists, but it is buried inline in init and tied to the startup rule that any failure ends the program. Exiting is right at startup, when there is nothing to fall back on. It is wrong once the user already has working data and only picked a bad folder. So I split the three concerns in init into separate steps.

The first step is picking a folder. I keep specifyFolder with its current meaning: ask, exit on cancel, store and return directory. The chooser work moves into a new private chooseFolder. It returns the folder, or null on cancel, and does not touch directory. specifyFolder becomes a thin wrapper that exits on null. For the in-window switch, cancelling simply returns with nothing changed. The chooser starts from the old hard-coded file path while directory is still null. Once a folder is known it starts in new File(directory), so switching usually begins where the user already is. The backslash stripping, the File.separator fallback and the println of the chosen folder stay as they are and now work on a local variable.

The second step is the file check. The for loop that resets i to -1 becomes findMissingFile. It returns the first name in filenames that does not exist under the given folder, or null if all four are present. init loops on it while it returns non-null, printing the same "Cannot find the file in the folder you specified: " line with the missing name and calling specifyFolder. This keeps the old behaviour: every file is rechecked in the new folder, and the loop only ends when all four are found or the user cancels and the program exits. The comment about resetting i no longer fits, so it becomes a comment about the while loop.

The third step is loading, in loadFolderData(folder). It does what init did after the check, with one difference: everything goes into locals first. The shape file is read into a local array and the names table into two fresh String arrays, one per analyzer, as before. Both data tables are read into local ReadCSVFile references. Only at the end are shapes, the two shapenames fields, industrycsv, movingcsv and directory assigned. If the shape file cannot be read, the catch shows the same "Cannot find the file you specified: " dialog and prints the stack trace, as today. It then returns false instead of exiting, and the data loaded so far is untouched. init exits when the method returns false, which is the startup behaviour exactly. The try still covers only the shape reading, so any other failure from ReadCSVFile propagates just as it did before. Its comment said the program exits so csvPath is never null. That is no longer true, so it now says the method returns there, which still leaves csvPath and the shapes array definitely assigned on the only path that reaches the names table.

I considered a simpler route: the button could dispose the frame and run new _DemoControl(). That would go back through specifyFolder, which exits on cancel. It would also create a fresh pair of analyzers while the old ones' windows stay open, and a stray cancel would kill the program. Reloading into the existing fields avoids all of that, and the analyzers keep their current settings.

In the window, a "Change Folder" button takes the empty label's place in the last row, left of OK. A new "Data Folder" row at the top shows the folder in a label, so GridLayout goes from 7 to 8 rows and the frame grows from 300 to 340 pixels high to keep the rows readable. The comment about the empty label must change to match. The folder label has to be a field, like horizontalVariable, because the button's listener updates it. The listener calls chooseFolder and returns on null. It calls findMissingFile and shows the missing name in a dialog using the same wording the console message uses. Otherwise it calls loadFolderData and, on success, sets the label from directory.

One example. The user starts in C:\data and later opens C:\data2\States.shp with the new button, and all four files exist there. chooseFolder returns C:\data2, findMissingFile returns null, loadFolderData reads C:\data2\States.shp and C:\data2\States.csv and both data tables, and directory becomes C:\data2. The label shows C:\data2, and the next OK press hands the new industrycsv or movingcsv and the new shapes to the chosen analyzer. Today the same goal means exiting and picking C:\data2\States.shp in the startup dialog.

A second example. C:\data3 lacks ivstateyearNAICS.csv. findMissingFile walks the array in order: index 0 exists, index 1 does not, so it returns that name. The user sees the message naming ivstateyearNAICS.csv, and directory, shapes and both tables still point at C:\data. PRODUCTS is still only checked for presence, so the rule that all four files must be there is the same as at startup. At startup the same folder gives the console message and a new chooser, as before.

Edge cases remain. If the user cancels the switch, nothing is touched. If the shapes fail to load, the dialog appears and the old data stays. The new data is not pushed into an analyzer that is already showing results. It takes effect on the next OK press, which is how every other choice in this window already works, and OK already shuts down the unchosen analyzer before loading. The names arrays are replaced rather than refilled, so an analyzer that kept a reference to the old array keeps consistent names for its current view.

Nothing outside this class is affected. The constructor, main, init and the field names stay as they are. specifyFolder keeps its signature and behaviour. The new methods are private. The startup path still exits on cancel, still rechecks all files, and still exits after the same dialog if the map cannot be read.

A test should pin down four things. findMissingFile returns null for a folder with all four files and returns the first missing name in filenames order otherwise. A failed loadFolderData leaves directory, shapes, industrycsv and movingcsv identical to before. A successful load replaces all of them together and sets directory to the new folder. And chooseFolder returning null leaves directory unchanged, which is the difference from specifyFolder.

@@ -40,7 +40,7 @@
 
 	String[] filenames = { "ivstateyearindustry19922003.csv",  "ivstateyearNAICS.csv",  "ivmovingdetails.csv", "States.shp" };  
 	String directory;
-	JLabel horizontalVariable;
+	JLabel horizontalVariable, folderLabel;
 	JComboBox profileVariables, valueVariable;
 	boolean regionizeMatrix = false;
 	Shape[] shapes = null;
@@ -66,55 +66,68 @@
 
 
 	/**
-	 * Asks the user for the folder where data files are available
+	 * Asks the user for the folder where data files are available, and exits if the user cancels
 	 * @return the selected folder
 	 */
 	private String specifyFolder() {
-		File dataf = new File("C:\\_DATA\\infovis\\shape\\ivstateyearindustry19922003.csv");
+		String folder = chooseFolder();
+		if (folder == null)
+			System.exit(0);
+		directory = folder;
+		return directory;
+	}
+
+	/**
+	 * Asks the user for a data folder without changing the current one
+	 * @return the selected folder, or null if the user cancels
+	 */
+	private String chooseFolder() {
+		// start in the current folder once one is known
+		File dataf = (directory == null) ? new File("C:\\_DATA\\infovis\\shape\\ivstateyearindustry19922003.csv") : new File(directory);
 		JFileChooser fileChooser = new JFileChooser(dataf);
 		fileChooser.setDialogTitle("Specify data folder (open any file in that folder)");
 		
 		int fopen = fileChooser.showOpenDialog(this);
 		if (fopen == JFileChooser.APPROVE_OPTION) {
-			directory = fileChooser.getSelectedFile().getAbsolutePath();
+			String folder = fileChooser.getSelectedFile().getAbsolutePath();
 			// get the directory by removing the name of the file
-			int idx = directory.lastIndexOf("\\");
+			int idx = folder.lastIndexOf("\\");
 			// Drops everything after the last backslash, so C:\data\States.shp becomes C:\data.
 			// Paths here are built with backslashes only; a path without one is cut at the last separator.
-			if (idx < 0) idx = directory.lastIndexOf(File.separator);
-			directory = directory.substring(0,idx);
-			System.out.println("\n"+ directory);
-			
-		} else
-			System.exit(0);
-
-		return directory;
-	}
-
-	
-	
-
-	public void init() {
-		// check if the necessary data are in the folder
-		// assuming that the name of list of shape names associated with the shape file is same as the shape file w/ different extn
-		String shapeDirectory, csvPath=null;
+			if (idx < 0) idx = folder.lastIndexOf(File.separator);
+			folder = folder.substring(0,idx);
+			System.out.println("\n"+ folder);
+			return folder;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that every file in filenames is in the folder
+	 * @return the first missing file name, or null if all are there
+	 */
+	private String findMissingFile(String folder) {
 		for (int i=0; i<filenames.length; i++) {
-			if (!new File(directory+"\\"+filenames[i]).exists()) {
-				System.out.println("Cannot find the file in the folder you specified: "+filenames[i]);
-				// Asking again resets the directory, so resetting i to -1 restarts the scan and
-				// every file is rechecked in the new folder, not just the missing one. The dialog
-				// exits the program on cancel, so the loop only ends once all four files are
-				// found.
-				directory = specifyFolder(); 
-				i=-1;
-			}
-		}
-		
+			if (!new File(folder+"\\"+filenames[i]).exists())
+				return filenames[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the map, the names table and both data tables of the folder. The fields are only
+	 * replaced once everything is read, so a failed read keeps the data already loaded.
+	 * @return false if the shape file cannot be read
+	 */
+	private boolean loadFolderData(String folder) {
+		String shapeDirectory, csvPath;
+		Shape[] newShapes;
+
 		// create map
-		shapeDirectory = directory+"\\"+filenames[SHAPES] ;
+		shapeDirectory = folder+"\\"+filenames[SHAPES] ;
 		try {
 			ShapeFile shp = new ShapeFile(shapeDirectory);
-			shapes = MapUtil.createPolygons(shp);
+			newShapes = MapUtil.createPolygons(shp);
 
 			// read the csv file that contains the state names
 			int extensionIdx = shapeDirectory.lastIndexOf(".");
@@ -123,31 +136,53 @@
 			csvPath = shapeDirectory.substring(0,extensionIdx) + ".csv" ;
 
 		} catch (Exception e) {
-			// The program exits here, so csvPath is never null when the names table is read.
+			// The method returns here, so csvPath is always set when the names table is read.
 			JOptionPane.showMessageDialog(null, "Cannot find the file you specified: " );
 			e.printStackTrace();
-			System.exit(0);
-		}
-		
+			return false;
+		}
+
 		ReadCSVFile csv = new ReadCSVFile(csvPath,true);
-		 
-		analyzemovingData.shapenames = new String[csv.rowCount];
-		analyzeindustry.shapenames = new String[csv.rowCount];
 
 		// Each analyzer gets its own array of names, filled from the first column of each row of
 		// the names table.
+		String[] movingNames = new String[csv.rowCount];
+		String[] industryNames = new String[csv.rowCount];
 		for (int r=0; r<csv.rowCount; r++){
-			analyzemovingData.shapenames[r] = csv.values[r][0];
-			analyzeindustry.shapenames[r] = csv.values[r][0];
-		}
-
-		
-		
-		File industryfile = new File(directory+"\\"+filenames[INDUSTRY]);
-		industrycsv = new ReadCSVFile(industryfile,true);
-		
-		File movingfile = new File(directory+"\\"+filenames[MOVING]);
-		movingcsv = new ReadCSVFile(movingfile,true);
+			movingNames[r] = csv.values[r][0];
+			industryNames[r] = csv.values[r][0];
+		}
+
+		ReadCSVFile newIndustry = new ReadCSVFile(new File(folder+"\\"+filenames[INDUSTRY]),true);
+		ReadCSVFile newMoving = new ReadCSVFile(new File(folder+"\\"+filenames[MOVING]),true);
+
+		shapes = newShapes;
+		analyzemovingData.shapenames = movingNames;
+		analyzeindustry.shapenames = industryNames;
+		industrycsv = newIndustry;
+		movingcsv = newMoving;
+		directory = folder;
+		return true;
+	}
+
+	
+	
+
+	public void init() {
+		// check if the necessary data are in the folder
+		// assuming that the name of list of shape names associated with the shape file is same as the shape file w/ different extn
+		String missing;
+		// Asking again resets the directory, and every file is rechecked in the new folder, not
+		// just the missing one. The dialog exits the program on cancel, so the loop only ends
+		// once all four files are found.
+		while ((missing = findMissingFile(directory)) != null) {
+			System.out.println("Cannot find the file in the folder you specified: "+missing);
+			directory = specifyFolder(); 
+		}
+		
+		// Nothing is loaded yet at startup, so the program exits if the map cannot be read.
+		if (!loadFolderData(directory))
+			System.exit(0);
 		
 	
 		// create a UI where user can choose between the datasets
@@ -256,6 +291,26 @@
 		// The listeners above use this label only when an event fires, which happens after it is
 		// created here.
 		horizontalVariable = new JLabel("Years");
+		
+		folderLabel = new JLabel(directory);
+		
+		// Loads all data files from another folder; the next OK press uses them. Cancelling, a
+		// missing file or an unreadable map keeps the current folder and data.
+		JButton folderButton = new JButton("Change Folder");
+		folderButton.addActionListener (new ActionListener () {
+			public void actionPerformed(ActionEvent e) {
+				String folder = chooseFolder();
+				if (folder == null)
+					return;
+				String missing = findMissingFile(folder);
+				if (missing != null) {
+					JOptionPane.showMessageDialog(null, "Cannot find the file in the folder you specified: "+missing);
+					return;
+				}
+				if (loadFolderData(folder))
+					folderLabel.setText(directory);
+			}
+		} );
 		
 		JButton okButton = new JButton("OK");
 		okButton.addActionListener (new ActionListener () {
@@ -274,16 +329,17 @@
 		} );
 		
 		JFrame f = new JFrame(); 
-		// Seven rows of label/control pairs; the last pair has an empty label so the OK button
-		// sits in the right column.
-		JPanel p = new JPanel(new GridLayout(7,2) );
+		// Eight rows of label/control pairs; the last pair has the folder button on the left so
+		// the OK button sits in the right column.
+		JPanel p = new JPanel(new GridLayout(8,2) );
+		p.add(new JLabel("Data Folder")); p.add(folderLabel);
 		p.add(new JLabel("Choose Data Set")); p.add(datasets);
 		p.add(new JLabel("Vertical Variable")); p.add(verticalVariable);
 		p.add(new JLabel("Profile Variables")); p.add(profileVariables);
 		p.add(new JLabel("Horizontal Variables")); p.add(horizontalVariable);
 		p.add(new JLabel("Value Variable")); p.add(valueVariable);
 		p.add(new JLabel("Regionized Matrix")); p.add(regionize);
-		p.add(new JLabel()); okButton.setForeground(Color.red); p.add(okButton);
+		p.add(folderButton); okButton.setForeground(Color.red); p.add(okButton);
 		
 		// Closing the control window ends the whole program.
 		f.addWindowListener (new WindowAdapter () {
@@ -293,7 +349,7 @@
 		} );
 		
 		f.getContentPane().add(p);
-		f.setSize(300,300);
+		f.setSize(300,340);
 		f.setVisible(true);
 		
 	}
